Tapping save twice on the medical condition screen can send the same condition to the server twice. The presenter keeps no record of a pending request, so every add or edit call starts a new request with its own callbacks. A quick double tap on "add" can therefore create a duplicate condition, and the view gets two success callbacks. While an add or edit is still waiting for its answer, further add or edit calls should be ignored. Once that request succeeds or fails, the next call should be sent as normal.

Today both `addMedicalCondition` and `editMedicalCondition` do the same three things. They call `activityView.showProgressBar` with the loading string, hand the request to `WebService.getInstance()`, and pass an anonymous `AddEditConditionHandler` whose three callbacks hide the bar and then report success or show the error. The header comment says this outright: no request state is kept, so overlapping calls each get their own handler and their own callbacks. That is the weakness. Nothing stops a second request while the first is still in flight.

Here is what that means on a double tap on save. The first call shows the bar and sends request A. The second call shows the bar again and sends request B with the same body. Both later call `onSuccess`, so `onSuccessfullyAddEditMedicalCondition` runs twice. For an add, the server has most likely stored two identical conditions. For an edit the damage is smaller, since the same update is applied twice, but the view still handles success twice. The first `hideProgressBar` also removes the bar while B is still pending.

With the change, the same double tap sends only request A. The second call sees that a request is pending and returns at once, before showing the bar or calling the web service. The bar from A is still on screen, so the user already sees that the app is working. One `onSuccess` arrives, the bar goes away, and the view gets exactly one success.

I keep the pending state in the presenter. It is the only place that knows when a request starts and when its first callback arrives. The activity builds the presenter with `new AddMedicalConditionActivityPresenter(this, this)`, and the constructor signature and the handler interface methods stay exactly as they are. Callers need no change.

The state is a single boolean, `requestInProgress`, shared by add and edit. An add and an edit for the same screen should not overlap either, because the view cannot tell their successes apart; both go to the same view method. One flag covers every mix: add then add, edit then edit, and add then edit.

Each of the six callbacks has to clear the flag before the view hears the outcome. I could write `requestInProgress = false` next to each `hideProgressBar`. Instead I fold both into one private helper, `finishRequest`, and have every callback call it. That way no callback can clear the flag and forget the bar, or hide the bar and forget the flag. The order stays as before: finish first, then report. This order also matters now for another reason. If the view reacts to an error by immediately calling `editMedicalCondition` again, the flag is already cleared and the retry goes out. The comment in the edit `onError` about a retry needing a new call stays true. The comment in the add `onSuccess` about hiding first gets reworded to say this.

I set the flag before `WebService.getInstance().addMedicalCondition` is called, not after. If the web layer ever answered synchronously inside that call, the callback would clear the flag and the presenter would not then set it again. The callbacks touch views, so they very probably run on the main thread, the same thread as the taps. That is why a plain field without `volatile` or locking is enough here.

Some edge cases stay. If the web service never calls any of the three callbacks, the flag stays set and later saves are ignored. But the progress bar already stays up forever in that case today, so the screen is no more stuck than before. A new activity instance builds a new presenter, so the flag does not survive recreation. That is acceptable because the old callbacks point at the old view anyway. An ignored call gives no feedback of its own. I think that is right, because the bar from the pending request is the feedback.

The comment that describes the presenter as stateless becomes false, and I update it. The header comment now describes the pending flag and why a repeated tap is dropped. The class Javadoc now says that only one request is sent at a time. The new field gets a short comment about when it is set and cleared.

A test should use a fake web service that holds on to the handlers. It should check four things. Two quick `addMedicalCondition` calls produce a single service call and a single `showProgressBar`. An `editMedicalCondition` issued while an add is pending is dropped too. After the held handler's `onSuccess`, `onError` or `onServerError` fires, a new call is sent again. And in every outcome, `hideProgressBar` is called before `onSuccessfullyAddEditMedicalCondition` or `showFeedbackMessage`.

@@ -2,8 +2,9 @@
  * Turns the medical condition screen's add and edit actions into WebService calls and routes every
  * callback to AddMedicalConditionActivityView. Both methods follow one path: show the loading bar,
  * send the request with an anonymous AddEditConditionHandler, then on any outcome either pass the
- * response to onSuccessfullyAddEditMedicalCondition or show the error text. No request state is
- * kept here, so overlapping calls each get their own handler and their own callbacks.
+ * response to onSuccessfullyAddEditMedicalCondition or show the error text. One flag records
+ * whether a request is pending; an add or edit that arrives before the pending request's first
+ * callback is dropped, so a repeated tap on save cannot send the same condition twice.
  */
 package com.zalvetix.algo.view.activity.health.addMedicalCondition.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Sends medical condition add and edit requests through WebService and reports each outcome to
- * the view. The progress bar shown before a request is hidden in every callback.
+ * the view. Only one request is sent at a time; calls made while one is pending are ignored. The
+ * progress bar shown before a request is hidden in every callback.
  */
 public class AddMedicalConditionActivityPresenter implements AddMedicalConditionActivityHandler {
     /**
@@ -26,6 +28,11 @@
      */
     private Activity activity;
     private AddMedicalConditionActivityView activityView;
+    /**
+     * True from the moment a request is sent until its first callback; while set, new add and edit
+     * calls are ignored.
+     */
+    private boolean requestInProgress;
 
     public AddMedicalConditionActivityPresenter(Activity activity, AddMedicalConditionActivityView activityView) {
         this.activity = activity;
@@ -34,6 +41,12 @@
 
     @Override
     public void addMedicalCondition(AddEditConditionRequest request) {
+        if (requestInProgress) {
+            // The bar from the pending request is still showing, so the user already sees the wait.
+            return;
+        }
+        // Set before sending, so a callback that arrives at once still clears it.
+        requestInProgress = true;
         // The bar goes up before the request so it covers the wait until the first callback.
         activityView.showProgressBar(activity.getString(R.string.loading));
         // The handler captures activityView, so the outcome returns to the screen that made the
@@ -41,21 +54,22 @@
         WebService.getInstance().addMedicalCondition(request, new AddEditConditionHandler() {
             @Override
             public void onSuccess(AddEditConditionResponse response) {
-                // Hide first, so the view receives the outcome with the bar already gone.
-                activityView.hideProgressBar();
+                // Finish first, so the view receives the outcome with the bar already gone and
+                // may send a new request straight away.
+                finishRequest();
                 activityView.onSuccessfullyAddEditMedicalCondition(response);
             }
 
             // Both error kinds show the message and leave the screen open.
             @Override
             public void onError(String error) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(error);
             }
 
             @Override
             public void onServerError(String error) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(error);
             }
         });
@@ -63,14 +77,19 @@
 
     @Override
     public void editMedicalCondition(AddEditConditionRequest request) {
-        // Same flow as addMedicalCondition; only the endpoint differs.
+        // Same flow as addMedicalCondition; only the endpoint differs. A pending add also blocks
+        // an edit, since both report success through the same view method.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         activityView.showProgressBar(activity.getString(R.string.loading));
         WebService.getInstance().editMedicalCondition(request, new AddEditConditionHandler() {
             @Override
             public void onSuccess(AddEditConditionResponse response) {
                 // Add and edit report success through the same view method, so the view must use
                 // its own state to tell them apart.
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.onSuccessfullyAddEditMedicalCondition(response);
             }
 
@@ -78,15 +97,24 @@
             public void onError(String error) {
                 // The request is not resent here; another attempt needs a new call to
                 // editMedicalCondition.
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(error);
             }
 
             @Override
             public void onServerError(String error) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(error);
             }
         });
     }
+
+    /**
+     * Ends the pending request: clears the flag so the next add or edit is sent, then hides the
+     * progress bar.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        activityView.hideProgressBar();
+    }
 }
